The trip list screen loads images in four places with the same hand-copied block: the banner of an owner row, the banner of a passenger row, an applicant's avatar in the owner grid and an owner's avatar in the passenger grid. Each copy repeats the clear, tag and check steps that keep a late load from landing on a recycled row. That protection only holds while all four copies stay identical, and a fix to one can easily miss the others. Every image on this screen should load through one definition of that behaviour, with nothing visible changing.

Today each of the four image loads on this screen is written out in full. Each one builds a `NonViewAware` with an `ImageSize(0, 0)` and `ViewScaleType.CROP`. It clears the target with `setImageDrawable(null)`, stores the url String as a tag under a view id, and calls `ImageLoader.getInstance().displayImage` with `MyUtil.getObtion()` and an anonymous `SimpleImageLoadingListener`. In `onLoadingComplete` the listener compares the captured String with the current tag using `==`, and sets the bitmap only when they are the same object.

Only three things differ between the copies: the image view, the tag key and the url. Both banners use `hd.id_travel_head` with key `R.id.id_travel_head`, and the url is the files prefix plus `carpooling[0].banner`. Both avatars use `hd.id_head_icon` with key `R.id.id_head_icon`, and the url is the raw `avatar` field. The listener bodies are the same apart from variable names.

The weakness is the duplication, and the guard is what makes it risky. The guard works only because three steps happen together: the image is cleared, the tag is stored before the request starts, and the callback compares against that same key. If one copy changed the key in `setTag` but not in `getTag`, the comparison would always fail and that image would never show. If one copy dropped the clear, a recycled cell would show the previous row's picture until the new one arrives. The comments that explain the guard are also spread across the copies. One says "Compares references", another says "Same stale-load guard as the row banner", and a third talks about never showing another owner's image. A reader has to put those together to see the rule.

My fix is one private method on the activity that takes the target `ImageView`, the tag key and the url, and does the clear, tag, load and guarded set. All four call sites become one call. The adapters are non-static inner classes, so they can call an activity method directly, the same way they already call `startActivity` and `getApplicationContext()`. I place the method just before `MyAdapter`, with a doc comment that states the rule once.

I considered a narrower helper, such as one method for banners that adds the prefix and one for avatars. That would still leave two listener bodies to keep in step, which is the drift I want to remove. Passing the tag key as an argument keeps one listener and still lets the banner and the avatar use different keys, as they do now.

I also considered going further and merging the two `HeadViewHolder` classes, or pulling the shared time split and gender colour switch of the two grid adapters into one method. Those are separate duplications with their own ordering and exception details, and the comment on the passenger holder deliberately describes them as separate classes. I leave them for another time and keep this change to image loading only.

The banner url stays built at the call site, as `"https://files.travel-app.example/files/" + owner.carpooling[0].banner` and the passenger equivalent. That concatenation creates a fresh String on every bind, and the helper stores and compares exactly the reference it receives. So the reference check behaves as before. Avatars pass `applyMembers.avatar` or `info.avatar` unchanged. Those are the same field objects the old code captured, so a rebind of the same member still stores the same reference and still passes the guard, as it does now.

For the avatar calls, the helper's `ImageView` parameter receives a `CircleImageView`. The file already calls `setImageDrawable`, `setImageBitmap` and `setTag` on it, so it is probably an `ImageView` subclass, but I still have to check that. Inside the helper I name the parameter `target`, not `view`. The listener's callback already has a `View view` parameter, and reusing that name would shadow it, so `view.getTag` would read the loader's view instead of ours. `target`, `tagKey` and `url` are final so the anonymous listener can capture them under the older Java rules this file follows.

Here is an example. An owner row with banner `a.jpg` is bound. The holder is then recycled for a passenger row with banner `b.jpg` before `a.jpg` finishes. Today the owner block tags `id_travel_head` with the String for `…/files/a.jpg`, and the passenger block replaces it with the String for `…/files/b.jpg`. When `a.jpg` completes, `ownerBanner == getTag(...)` is false and the bitmap is dropped; when `b.jpg` completes, the check passes. With the helper, the two binds call it with those same two Strings, each call tags the view with its own argument, and each callback compares its own `url` to the current tag. The result is the same: `a.jpg` is ignored and `b.jpg` is shown.

A second example is in the owner grid. Applicant X is bound into a cell, and the grid is bound again because the outer row is rebound with a fresh `OwnerAdapter`. Both binds store the same `avatar` String object under `R.id.id_head_icon`, so both callbacks pass the check. That is the same as the current code, since the old `applyAvatar` was just that field.

The order of steps inside each load moves slightly. Every old copy built the `NonViewAware` before computing the url, and now the url is computed first, at the call site. These are plain view calls with no observable effect between them, so nothing changes. The surrounding lines stay where they are: `setBorderWidth`, the gender colour switch, `id_message` visibility, and the seat and apply texts. The imports for `NonViewAware`, `ImageSize`, `ViewScaleType`, `ImageLoader`, `SimpleImageLoadingListener` and `Bitmap` are all still used, now by the helper.

The existing Robolectric test builds this activity with `setup()`, so it must still create and start without error. Nothing in construction changes. A useful new test would bind an owner row and a passenger row through `MyAdapter`. It would check that `id_travel_head` carries the expected banner url under `R.id.id_travel_head` and has no drawable right after binding. It would also check that the grid cells carry the avatar under `R.id.id_head_icon`. This pins the tagging contract that the guard depends on.

@@ -152,6 +152,28 @@
     };
 
     /**
+     * Loads url into target without binding the view to the loader. The image is cleared and the
+     * view is tagged under tagKey with this very String before the request starts. The callback
+     * compares references, so it sets the bitmap only while the tag is still that object; a load
+     * that finishes after the holder is rebound with another url is ignored, and a recycled row
+     * never shows another row's image.
+     */
+    private void loadGuarded(final ImageView target, final int tagKey, final String url) {
+        NonViewAware nonViewAware = new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP);
+        target.setImageDrawable(null);
+        target.setTag(tagKey, url);
+        ImageLoader.getInstance().displayImage(url, nonViewAware, MyUtil.getObtion(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (url == target.getTag(tagKey)) {
+                    target.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds each item of the shared mixed list to item_pool_car, with one view type; the item's
      * class picks how the row is filled.
      */
@@ -188,25 +210,9 @@
                     // Title, banner, deadline and tID all come from carpooling[0], so the array
                     // must hold at least one entry.
                     hd.id_travel_title.setText(owner.carpooling[0].title);
-                    // NonViewAware loads the image without binding it to a view. The callback sets
-                    // the bitmap on the holder captured at bind time while it still shows this url.
-                    NonViewAware nonViewAware = new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP);
-                    final String ownerBanner = "https://files.travel-app.example/files/" + owner.carpooling[0].banner;
-                    // Clearing the image and tagging the view with this url lets a load that
-                    // finishes after the holder is rebound to another row be ignored.
-                    hd.id_travel_head.setImageDrawable(null);
-                    hd.id_travel_head.setTag(R.id.id_travel_head, ownerBanner);
-                    ImageLoader.getInstance().displayImage(ownerBanner, nonViewAware, MyUtil.getObtion(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // Compares references: it passes only while the tag is the very String
-                            // object stored at this bind, and a later bind stores a new object.
-                            if (ownerBanner == hd.id_travel_head.getTag(R.id.id_travel_head)) {
-                                hd.id_travel_head.setImageBitmap(loadedImage);
-                            }
-                        }
-                    });
+                    // The url is built fresh on every bind, so the guard in loadGuarded ignores a
+                    // load that finishes after the holder is rebound to another row.
+                    loadGuarded(hd.id_travel_head, R.id.id_travel_head, "https://files.travel-app.example/files/" + owner.carpooling[0].banner);
                     hd.id_end_time.setText("报名截止时间：" + MyUtil.TimeFormatTwo(owner.carpooling[0].tvlEndTime));
                     // A fresh layout manager and adapter are set on every bind, so the nested grid
                     // always shows this row's applicants.
@@ -233,19 +239,7 @@
                     hd.id_space.setText("");
                     // Counts the passenger's carpooling entries, one per car applied to.
                     hd.id_apply_msg.setText("已向" + passenger.carpooling.length + "车发出申请");
-                    NonViewAware nonViewAware = new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP);
-                    final String passengerBanner = "https://files.travel-app.example/files/" + passenger.carpooling[0].banner;
-                    hd.id_travel_head.setImageDrawable(null);
-                    hd.id_travel_head.setTag(R.id.id_travel_head, passengerBanner);
-                    ImageLoader.getInstance().displayImage(passengerBanner, nonViewAware, MyUtil.getObtion(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            if (passengerBanner == hd.id_travel_head.getTag(R.id.id_travel_head)) {
-                                hd.id_travel_head.setImageBitmap(loadedImage);
-                            }
-                        }
-                    });
+                    loadGuarded(hd.id_travel_head, R.id.id_travel_head, "https://files.travel-app.example/files/" + passenger.carpooling[0].banner);
                     hd.id_head_rv.setLayoutManager(new GridLayoutManager(context, 5));
                     hd.id_head_rv.setAdapter(new PassengerAdapter(context, passenger.owners));
                     hd.id_layout.setOnClickListener(new View.OnClickListener() {
@@ -345,21 +339,9 @@
                         hd.id_head_icon.setBorderColor(Color.parseColor("#ff7325"));
                         break;
                 }
-                NonViewAware nonViewAware = new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP);
-                final String applyAvatar = applyMembers.avatar;
-                hd.id_head_icon.setImageDrawable(null);
                 // Same stale-load guard as the row banner, keyed by id_head_icon's id on the
                 // avatar view.
-                hd.id_head_icon.setTag(R.id.id_head_icon, applyAvatar);
-                ImageLoader.getInstance().displayImage(applyAvatar, nonViewAware, MyUtil.getObtion(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (applyAvatar == hd.id_head_icon.getTag(R.id.id_head_icon)) {
-                            hd.id_head_icon.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                loadGuarded(hd.id_head_icon, R.id.id_head_icon, applyMembers.avatar);
             }
         }
 
@@ -424,21 +406,7 @@
                         hd.id_head_icon.setBorderColor(Color.parseColor("#ff7325"));
                         break;
                 }
-                NonViewAware nonViewAware = new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP);
-                final String ownerAvatar = info.avatar;
-                hd.id_head_icon.setImageDrawable(null);
-                hd.id_head_icon.setTag(R.id.id_head_icon, ownerAvatar);
-                ImageLoader.getInstance().displayImage(ownerAvatar, nonViewAware, MyUtil.getObtion(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Sets the bitmap only while the icon still carries this bind's avatar
-                        // String, so a recycled cell never shows another owner's image.
-                        if (ownerAvatar == hd.id_head_icon.getTag(R.id.id_head_icon)) {
-                            hd.id_head_icon.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                loadGuarded(hd.id_head_icon, R.id.id_head_icon, info.avatar);
             }
         }
 
